The frozen zombie renderer asks the same question, whether this entity is enchanted, in two separate methods. Each has its own copy of the capability lookup and its own if/else that writes a field from inside a lambda. The size numbers are bare literals, and the scale call multiplies each axis by a redundant 1.0F. Please bring the enchanted decision into one place so the texture and the size cannot drift apart, and make both methods easy to read. Rendering must stay exactly as it is, including what happens when the capability is missing, and the public fields must stay usable.

Both func_110775_a and func_225620_a_ do the same thing with different values. Each calls getCapability with ENCHANTED_ENTITY_ARMOUR_CAPABILITY, passes a lambda to ifPresent, tests cap.getEnchanted() and assigns one of two values to a field. Only the pair of values and the target field differ, yet the lookup and the branch are spelled out in full twice. Anyone who changes what counts as enchanted for this mob has to remember both methods, and missing one would give an enchanted texture at normal size or the reverse.

The shape of the code also hides its most surprising property. Because the assignment happens inside ifPresent, nothing is written when the capability is absent, and the method goes on with whatever the field held before. In the texture method a comment after the lambda explains this. In the size method nothing at that spot says so, and a reader has to work it out from the missing else.

What I want is a single function that answers one question: given an entity, which of two values applies, and what to use if there is no capability. One choice is a texture and the other is a float, so a small generic static method fits both. I call it selectByEnchanted. It takes the entity, the enchanted value, the normal value and the value for a missing capability. It maps the capability to one of the first two and ends with orElse on the last, so the fallback becomes an argument that each call has to state.

A helper that returned a plain boolean would be shorter, but it would have to fold a missing capability into false. That would change the outcome for an entity without the capability: today it keeps the previous value, and with a boolean it would go back to the plain texture and size 1.0. That may be a sensible behaviour to discuss some day, but it is a visible change and does not belong in a cleanup. A single method refreshing both fields at once is also tempting, but then asking for a texture would alter enchantedSizeMultiplier as a side effect, which it does not do now.

The fields have to stay. They are public, so other code may read them, and they also carry the previous value that the fallback needs. Each method therefore passes its own field as the last argument and assigns the result back to it. When the capability is absent, the field is simply given the value it already has, so whoever reads it finds the same thing as before.

Take an enchanted zombie arriving while enchantedSizeMultiplier is 1.0F. Today the lambda sets the field to 1.25F and the scale call receives 1.0F * 1.25F, which is 1.25F, on each axis. With the helper, the selection returns 1.25F, the field is set to it, and the scale call receives 1.25F directly. Now take an entity with no capability straight after that one. Today ifPresent does nothing, the field is still 1.25F and the model is scaled by 1.25F. Afterwards, orElse hands back the current field value, again 1.25F. The texture follows the same pattern, with tex staying on ENCHANTED_FROZEN_ZOMBIE_TEXTURES.

The two size values deserve names alongside the two texture constants, since they play the same role. I add ENCHANTED_SIZE_MULTIPLIER and NORMAL_SIZE_MULTIPLIER, and the field starts from the latter, which is still 1.0F. With the normal size named, the leading 1.0F factor in the scale call says nothing more, and multiplying by it never altered the value, so the field can be passed as it stands.

On types, the helper takes a ZombieEntity because that is what func_110775_a receives, and a FrozenZombieEntity can be passed to it because the renderer's superclass is parameterised with that entity as a zombie type. For the size, the generic parameter becomes Float, so the values are boxed and unboxed once per call, which is negligible here. The comments need care too: the one at the top of the file describes two lookups stored and read back, so it should name the shared selection and keep the sentence about the missing capability.

A test, if the capability can be set up outside the game, should pin three cases for each method: enchanted, not enchanted, and capability absent after an enchanted entity. The last matters most, because it is the one a careless simplification would lose. It is also worth checking that asking for a texture leaves enchantedSizeMultiplier alone and that scaling leaves tex alone.

@@ -1,9 +1,9 @@
 /*
  * Renders FrozenZombieEntity through AbstractZombieRenderer with CustomZombieModel instances and
  * adds FrozenZombieOuterLayer and EnchantedEntityGlintLayer on top. The texture and the size
- * factor each come from a lookup of the enchanted-armour capability made on every call, stored in
- * the public fields tex and enchantedSizeMultiplier and then read back. When the capability is
- * missing, each field keeps the value from the previous call on this renderer.
+ * factor are both picked by selectByEnchanted, which looks up the enchanted-armour capability on
+ * every call, and are kept in the public fields tex and enchantedSizeMultiplier. When the
+ * capability is missing, each field keeps the value from the previous call on this renderer.
  */
 package com.prisaria.minecraftmore.renderers.entities;
 
@@ -22,6 +22,8 @@
 public class FrozenZombieRenderer extends AbstractZombieRenderer<FrozenZombieEntity, CustomZombieModel<FrozenZombieEntity>> {
     private static final ResourceLocation FROZEN_ZOMBIE_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/zombies/frozen_zombie.png");
     private static final ResourceLocation ENCHANTED_FROZEN_ZOMBIE_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_frozen_zombie.png");
+    private static final float NORMAL_SIZE_MULTIPLIER = 1.0F;
+    private static final float ENCHANTED_SIZE_MULTIPLIER = 1.25F;
     /**
      * Last texture chosen by func_110775_a; starts as the plain frozen texture.
      */
@@ -29,7 +31,7 @@
     /**
      * Set to 1.25 or 1.0 by each func_225620_a_ call that finds the capability; starts at 1.0.
      */
-    public float enchantedSizeMultiplier = 1.0F;
+    public float enchantedSizeMultiplier = NORMAL_SIZE_MULTIPLIER;
 
     public FrozenZombieRenderer(EntityRendererManager renderManagerIn) {
         // Three models are passed: the first is built with 0.0F, 0.0F and a 64 by 64 size, and the
@@ -40,36 +42,32 @@
     }
 
     /**
+     * Returns enchanted or normal depending on the entity's enchanted-armour capability, or
+     * missing when the entity does not have that capability.
+     */
+    private static <T> T selectByEnchanted(ZombieEntity entity, T enchanted, T normal, T missing) {
+        return entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY)
+                .map(cap -> cap.getEnchanted() ? enchanted : normal)
+                .orElse(missing);
+    }
+
+    /**
      * The parameter is ZombieEntity rather than FrozenZombieEntity, so the capability lookup runs
      * on whatever zombie entity the caller passes.
      */
     public ResourceLocation func_110775_a(ZombieEntity entity) {
-        // If the entity is enchanted, use the enchanted textures
-        entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(cap ->
-        {
-            if (cap.getEnchanted()) {
-                this.tex = ENCHANTED_FROZEN_ZOMBIE_TEXTURES;
-            } else {
-                this.tex = FROZEN_ZOMBIE_TEXTURES;
-            }
-        });
-        // Falls back to the previously chosen texture if ifPresent did not run.
+        // If the entity is enchanted, use the enchanted textures. Without the capability, the
+        // previously chosen texture stays.
+        this.tex = selectByEnchanted(entity, ENCHANTED_FROZEN_ZOMBIE_TEXTURES, FROZEN_ZOMBIE_TEXTURES, this.tex);
         return this.tex;
     }
 
     @Override
     protected void func_225620_a_(FrozenZombieEntity entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
-        // If the entity is enchanted, change the model size
-        entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(cap ->
-        {
-            if (cap.getEnchanted()) {
-                this.enchantedSizeMultiplier = 1.25F;
-            } else {
-                this.enchantedSizeMultiplier = 1.0F;
-            }
-        });
-        // The base factor is 1.0, so only the enchanted state changes size: 1.0 normally and 1.25
-        // when enchanted, on all three axes.
-        matrixStackIn.func_227862_a_(1.0F * this.enchantedSizeMultiplier, 1.0F * this.enchantedSizeMultiplier, 1.0F * this.enchantedSizeMultiplier);
+        // If the entity is enchanted, change the model size. Without the capability, the
+        // previously chosen size stays.
+        this.enchantedSizeMultiplier = selectByEnchanted(entitylivingbaseIn, ENCHANTED_SIZE_MULTIPLIER, NORMAL_SIZE_MULTIPLIER, this.enchantedSizeMultiplier);
+        // Only the enchanted state changes size, by the same factor on all three axes.
+        matrixStackIn.func_227862_a_(this.enchantedSizeMultiplier, this.enchantedSizeMultiplier, this.enchantedSizeMultiplier);
     }
 }
